Tidy up the body that renders a dorm's fee details. The label and the value of each row are drawn by two full text calls of eighteen arguments each. Only a handful of those arguments differ, so it is hard to see how the two cells are meant to differ, and easy to change one and forget the other. The save button's click handler is also cast twice in a row, where one cast says it all. State the shared parts once. The rows, their colours, sizes and widths, and the button must behave exactly as they do now.

Each detail row ends in two Material3.Text calls, one for label and one for value. Each passes eighteen positional arguments, one per line, so the pair takes up forty lines. Most of those are null, 0L, 0 or false, repeated identically. Someone reading this has to compare the two columns of bare literals by eye to learn what separates a label from a value.

When I do compare them, five positions differ. The text itself differs, then the row weight (1f against 1.5f), the colour (onSurfaceVariant from the colour scheme against 0L), the size (ComposeUi.sp(13) against ComposeUi.sp(14)), and the last number (131056 against 131060). The other thirteen, including composer, 3072 and 0 near the end, are the same.

The last number is not an independent choice. 131060 minus 131056 is 4, which is the third bit, and the colour is the third argument. So the value cell sets the bit that tells Text to use its own default colour, and its 0L is only a filler, while the label cell leaves that bit clear because it supplies a real colour. Today the two facts sit fifteen lines apart and have to be kept in agreement by hand. If someone gave the value a colour and left 131060 alone, that colour would most likely be ignored without any complaint.

I want one private function, cellText, that takes the text, the weight, the size, an optional colour and the composer, and makes the single Text call. A null colour means the default, and the function picks the last number from that: 131060 for null, 131056 otherwise. The colour and its bit then cannot drift apart. I prefer this to passing the number in as another parameter, which would shorten the call sites but keep the hidden link between two arguments.

A loop over the two cells inside the row would also leave one Text call, but it would need a small structure to carry weight, size and colour, and that is more machinery than two cells deserve. A composable function is the other candidate. It would bring a group of its own into the composition, whereas this code already handles the composer explicitly. A plain member function that receives the composer adds no group, so the two Text calls still come one after the other in the same place, before the endGroups call.

Take a row with label "Balance" and value "12.50". At present the label goes out with weight 1f, the onSurfaceVariant colour, size 13 and 131056, and the value with weight 1.5f, 0L, size 14 and 131060. With cellText, the label call has a non-null colour, so it passes that colour and 131056. The value call has null, so the elvis operator gives 0L and the last number becomes 131060. Both calls receive the same eighteen arguments as before.

One detail of order shifts. The colour scheme is currently consumed while the label's arguments are being evaluated, after Foundation.rowWeight(1f). I read it into labelColor first and then call cellText, so the consume comes just before the weight modifier is built. rowWeight takes only a number and no composer, so this should make no difference to composition. The read still happens once per row, inside the row node and before the label text is emitted.

The click handler has a smaller repetition of the same sort. The remembered value is cast to KFunction<*>, stored in rememberReference, and then cast again to () -> Unit. Nothing uses the intermediate name except that second cast. A direct cast of remembered to () -> Unit gives the same object, and the existing suppression still covers it. The value is the one remembered for this slot, so the instance stays the same across recompositions just as before. With the first cast gone, the KFunction import has no remaining purpose and goes too.

Two types need a check when this is built. I declare the text parameter as String and the size as Int, which is probably what the entries of info.details and ComposeUi.sp give and take, given the literals and the way they are used now. The existing entry point is untouched: RechargeContent builds the class from result, viewModel and dorm and invokes it with a change value of 0, and neither the constructor nor invoke changes its signature.

A test worth having would render one detail entry and check that the label uses onSurfaceVariant at 13 sp, that the value uses the default text colour at 14 sp, and that the widths split 40 to 60. It should also click the save button and see that rememberDorm is called, since that goes through the simplified cast. The opening comment should say where the two texts are drawn, so that a reader looking for their arguments goes straight to cellText.

@@ -3,7 +3,7 @@
  * as a favorite. It works as a composable body that takes a scope, a Composer and change flags.
  * Each entry of info.details becomes one Row node emitted by hand: the measure policy, the
  * composition locals, the key hash and the modifier are set on the node before its two Text
- * children are drawn. The button's click handler is a remembered reference to
+ * children are drawn, both by cellText. The button's click handler is a remembered reference to
  * viewModel.rememberDorm. Its content is drawn by DormSelectorContent with kind 1, which shows the
  * bookmark icon and the saved or unsaved label.
  */
@@ -21,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.reflect.KFunction
 import androidx.compose.runtime.internal.composableLambda
 import app.compose.ComposeRuntime
 import app.compose.ComposeUi
@@ -71,46 +70,10 @@
                 ComposeRuntime.materialize(composer, materializer, composer, 0, 2058660585)
                 // Weights 1 and 1.5 split the row width between label and value, 40 to 60: 1 / (1
                 // + 1.5) = 0.4.
-                Material3.Text(
-                    label,
-                    Foundation.rowWeight(1f),
-                    (composer.consume(Material3.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(),
-                    ComposeUi.sp(13),
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    3072,
-                    0,
-                    131056,
-                )
-                Material3.Text(
-                    value,
-                    Foundation.rowWeight(1.5f),
-                    0L,
-                    ComposeUi.sp(14),
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    3072,
-                    0,
-                    131060,
-                )
+                val labelColor =
+                    (composer.consume(Material3.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong()
+                cellText(label, 1f, 13, labelColor, composer)
+                cellText(value, 1.5f, 14, null, composer)
                 ComposeRuntime.endGroups(composer, false, true, false, false)
             }
             composer.endReplaceableGroup()
@@ -127,10 +90,9 @@
                 } else {
                     cached
                 }
-            val rememberReference = remembered as KFunction<*>
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
-            val actionClick = rememberReference as () -> Unit
+            val actionClick = remembered as () -> Unit
             // The dorm can be saved only if it is not among the saved ones yet.
             val canAdd = viewModel.getFavorites().none { it.id() == dorm.id() }
             // canAdd disables the button once the dorm is saved. The content lambda reads the same
@@ -155,4 +117,31 @@
         }
         return Unit
     }
+
+    /**
+     * Draws one text cell of a detail row. With a null color the last argument has the bit for the
+     * color set (131060 instead of 131056), so Text uses its default color and ignores the 0L.
+     */
+    private fun cellText(text: String, weight: Float, size: Int, color: Long?, composer: Composer) {
+        Material3.Text(
+            text,
+            Foundation.rowWeight(weight),
+            color ?: 0L,
+            ComposeUi.sp(size),
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            3072,
+            0,
+            if (color == null) 131060 else 131056,
+        )
+    }
 }
